Nothing in the environment-analysis record helps a caller find sample counts that cannot be right. The constructor and setters store negative values for the SM and AF2/AF5/AF8 sample counts without complaint, which is acceptable. But the minimum-values map is empty, and the out-of-range report is always empty too. A record with smSamples of -3 therefore looks perfectly valid to any bounds check. The sample counts should have a minimum of zero. The out-of-range report should then list every bounded parameter whose current value falls outside its limits, keyed by parameter name, so that bad records can be caught before they are used.

Right now the class has three bounds-related methods, and none of them carries information. getParamMinValues builds a new HashMap and returns it with nothing in it. getParamMaxValues does the same. getParamOutOfRangeValues also returns an empty map, and its comment explains why: there are no bounds to compare against. The constructor comment says outright that nothing is range-checked and that negative sample counts are stored as given. So the data model can describe a record with a negative number of samples, and no part of this class will ever flag it.

The fields with an obvious physical floor are the four sample counts: smSamples, af2Samples, af5Samples and af8Samples. They are ints that count samples, so zero is the smallest value that makes sense. The other fields are less clear. winClass and the two conflict fields are byte codes whose valid set I do not know from these lines. calPSF and chargeDistort are longs with no stated meaning beyond their names. Inventing limits for those would be guesswork, so I bound only the sample counts, and only from below. No upper limit follows from anything in the code.

I want to keep the contract that both setters and constructor store whatever they are given. Throwing on a negative count would change behaviour for existing callers and would not fit the rest of this class, which never validates anything. The existing API already provides a reporting path, getParamOutOfRangeValues, so a bad value can be stored and found later. That method is the right place to act, and the constructor comment only needs to say so.

The out-of-range report should not duplicate the limits. If I hard-code "smSamples < 0" checks inside getParamOutOfRangeValues, the minimum map and the check can drift apart. I therefore have it call getParamMinValues and getParamMaxValues and compare each bounded parameter's current value with whatever limit those maps hold. That needs the current values in the same String-to-Double shape, which I build in a small private helper that puts the four sample counts under the same names used as keys in the minimum map. I make the helper private so it cannot be overridden by a subclass.

The comparison is strict on both sides. A value is out of range when a minimum exists and the value is below it, or when a maximum exists and the value is above it. Zero samples is therefore in range, and -1 is not. A parameter with no entry in either map is never reported. Because the maximum map stays empty, only the lower bound can trigger a report today. If a maximum is added later, it takes effect with no change to the loop. The reported value is the parameter's current value as a Double, which matches the documented return type of the method.

Two examples make the change concrete. With the default constructor, all four counts are 0. Today getParamMinValues returns an empty map and getParamOutOfRangeValues returns an empty map. After the change, the minimum map holds smSamples, af2Samples, af5Samples and af8Samples, each mapped to 0.0, and the out-of-range map is still empty, because 0 is not below 0.0. Next, take a record built with smSamples of -3 and af8Samples of -1, with the other counts positive. Today both maps are again empty. After the change, the out-of-range map holds smSamples mapped to -3.0 and af8Samples mapped to -1.0, and nothing else.

A caller will notice two things. getParamMinValues now returns four entries instead of none, and getParamOutOfRangeValues can now return entries. Each call still builds a fresh HashMap, so callers can still modify the result freely. That part of the existing comment stays accurate. The note about not merging the superclass result also stays accurate, so I keep it and rewrite only the sentence that calls the map empty. The comment in getParamMaxValues says a bounds check has nothing to test, which stops being true, so I reword it to say only the minima take part. The constructor comment gains a sentence that points to the report.

Edge cases are few. int values convert to Double exactly, so even Integer.MIN_VALUE is reported with no loss. The helper never touches localPlaneCoords, so a null there does not matter. The byte and long fields are not in the value map, so they can never appear in the report, which matches having no limits for them.

A test should check four things. First, the minimum map has exactly the four sample-count keys, each at 0.0, and the maximum map stays empty. Second, a default-constructed instance reports nothing out of range. Third, setting each sample count to -1 in turn makes exactly that key appear with value -1.0. Fourth, a count of 0 is not reported. It should also check that changing the returned map does not affect a later call.

@@ -88,8 +88,9 @@
         this.agisSolStats = agisSolStats;
         this.stdFlag = stdFlag;
         this.sourceType = sourceType;
-        // No argument is range-checked. Negative sample counts or unexpected class and conflict
-        // codes are stored as given.
+        // No argument is range-checked when stored. Negative sample counts or unexpected class and
+        // conflict codes are stored as given; getParamOutOfRangeValues reports any sample count
+        // that falls below its minimum.
         this.winClass = winClass;
         this.smSamples = smSamples;
         this.af2Samples = af2Samples;
@@ -276,10 +277,14 @@
      * @return Returns a Map (String to Double) of all the minimum valid values
      */   
     public Map<String, Double> getParamMinValues() {
-        // A new empty map is built on every call, so callers may modify it without affecting
-        // anyone else. This override does not merge the superclass result, so the inherited
-        // parameters get no entries here either.
+        // A new map is built on every call, so callers may modify it without affecting anyone
+        // else. The four sample counts cannot be negative. This override does not merge the
+        // superclass result, so the inherited parameters get no entries here.
         Map<String, Double> minValues = new HashMap<String, Double>();
+        minValues.put("smSamples", Double.valueOf(0.0));
+        minValues.put("af2Samples", Double.valueOf(0.0));
+        minValues.put("af5Samples", Double.valueOf(0.0));
+        minValues.put("af8Samples", Double.valueOf(0.0));
         return minValues;
     }
 
@@ -290,8 +295,8 @@
      * @return Returns a Map (String to Double) of all the maximum valid values
      */
     public Map<String, Double> getParamMaxValues() {
-        // This map is empty as well. No upper bound is defined, so a bounds check on this class
-        // has nothing to test.
+        // This map is empty. No upper bound is defined, so only the minima take part in the
+        // out-of-range check.
         Map<String, Double> maxValues = new HashMap<String, Double>();
         return maxValues;
     }
@@ -301,8 +306,35 @@
      * @return Returns a Map (String to Double) of the out-of-range values
      */
 	public Map<String, Double> getParamOutOfRangeValues() {
-		// Always empty, because no bounds are defined to compare against.
+		// Every parameter with a defined bound is compared with its current value. A value below
+		// its minimum or above its maximum is reported under the parameter name.
 		Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
+		Map<String, Double> minValues = getParamMinValues();
+		Map<String, Double> maxValues = getParamMaxValues();
+		Map<String, Double> currentValues = getBoundedParamValues();
+		for (Map.Entry<String, Double> entry : currentValues.entrySet()) {
+			String name = entry.getKey();
+			Double value = entry.getValue();
+			Double min = minValues.get(name);
+			Double max = maxValues.get(name);
+			if ((min != null && value.doubleValue() < min.doubleValue())
+					|| (max != null && value.doubleValue() > max.doubleValue())) {
+				outOfRangeValues.put(name, value);
+			}
+		}
 		return outOfRangeValues;
 	}
+
+	/**
+	 * Returns a Map (String to Double) of the current values of the parameters for which a bound is defined.
+	 * @return Returns a Map (String to Double) of the current bounded values
+	 */
+	private Map<String, Double> getBoundedParamValues() {
+		Map<String, Double> values = new HashMap<String, Double>();
+		values.put("smSamples", Double.valueOf(smSamples));
+		values.put("af2Samples", Double.valueOf(af2Samples));
+		values.put("af5Samples", Double.valueOf(af5Samples));
+		values.put("af8Samples", Double.valueOf(af8Samples));
+		return values;
+	}
 }
